When several DME traces are selected in the trace list, picking a link type changes only the first of them, and the others keep their old type without any hint. Choosing a link type should apply to every selected trace. If the selected traces have different link types, the combobox should show that no single type applies, and the traces must stay untouched until the user picks one.

Both sync methods work from one index. `syncGUItoDataStruct` takes `i` from `list.getSelectedIndex()`, which for a `JList` is the smallest selected index. It then sets the link type on that one trace and refreshes that one list element. In the other direction, the combobox gets the link type of the trace at `i` and nothing else. A `JList` allows multiple selection by default, and I have to check that the view does not restrict this one to a single row; if it does, the behaviour stays as it is for one trace.

Take rows 1 and 3 selected, trace 1 of type A and trace 3 of type B. Today the combobox shows A, and choosing C gives C and B. With the new lines the combobox is blank for that selection, and choosing C gives C and C, with both list elements refreshed. With only row 1 selected, the combobox shows A and choosing C changes trace 1 alone, just as now.

Writing to all selected indices is not enough on its own. The controller is also a focus listener and probably writes the combobox value back when focus leaves it. If the combobox still showed A for the mixed selection, merely tabbing through it would then turn trace 3 into A. So a mixed selection has to be shown as no selection, and `syncGUItoDataStruct` has to treat a null selected item as nothing to write. That check must come before the `println`, because the present line calls `toString()` on the selected item and would throw on null. I prefer a blank combobox to an extra "mixed" entry, since such an entry would be a selectable value that is not a link type.

Order matters on the write side. I read the link type and the index array once, set the type on all traces, and only then refresh the list elements. Refreshing an element goes through the main view and may disturb the selection or trigger a sync back to the combobox; if that happened halfway through, the combobox could see a half-updated mix and go blank. On the read side, comparing from the other trace's value with a null check keeps a trace without a link type from throwing: it ends in a null selection, which is what passing its null type on would give anyway. Selected indices come in ascending order, so the comparison can stop at the first one past the end of `getTraces()`.

A test should pin down four cases: one selected trace changes alone; two selected traces of equal type show that type and both change; two of different types give a null selected item, and a sync to the data structure at that point leaves both types alone; picking a type after that sets both. An empty selection should still change nothing.

@@ -50,15 +50,28 @@
     public void syncGUItoDataStruct() {
         //Get the selected trace
         int i = list.getSelectedIndex();      
-        System.out.println("Index: " + i + " " + ((JComboBox)comp).getSelectedItem().toString()); 
+        
+        //The combobox is blank when the selected traces differ, so there is nothing to apply
+        Object selected = ((JComboBox)comp).getSelectedItem();
+        if(selected == null)
+            return;
+        
+        String linkType = selected.toString();
+        System.out.println("Index: " + i + " " + linkType); 
         if(i < 0)
             return;
        
-        PreTraceDME t = (PreTraceDME) navModel.getTraces().get(i);
+        //Read the selection once, refreshing the list elements may disturb it
+        int[] indices = list.getSelectedIndices();
         
-        t.setLinkType(((JComboBox)comp).getSelectedItem().toString());
+        for(int index : indices) {
+            PreTraceDME t = (PreTraceDME) navModel.getTraces().get(index);
+            t.setLinkType(linkType);
+        }
         
-        ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).syncTraceListElementWithUpdatedPreTraceDME(i);
+        SELVINIAView view = (SELVINIAView) SELVINIAApp.getApplication().getMainView();
+        for(int index : indices)
+            view.syncTraceListElementWithUpdatedPreTraceDME(index);
     }
     
     /**
@@ -77,6 +90,18 @@
         
         String s  = t.getLinkType();
         
+        //Show no link type if the selected traces do not all share the same one
+        for(int index : list.getSelectedIndices()) {
+            if(index >= navModel.getTraces().size())
+                break;
+            
+            String other = ((PreTraceDME) navModel.getTraces().get(index)).getLinkType();
+            if(other == null || !other.equals(s)) {
+                ((JComboBox)comp).setSelectedItem(null);
+                return;
+            }
+        }
+        
         //Select the item
         ((JComboBox)comp).setSelectedItem(s);
 
